IpsInquiryDT keeps every amount, exchange rate and charge as text, including display text such as "1,000.50". Anyone who needs to compare or calculate with them must parse that text alone, and a direct decimal conversion fails on the grouping comma. We want each transaction, payment, charge and return amount, and both rates, readable as an exact decimal. Nothing may be rounded. A missing or blank value must stay distinct from zero, and malformed text must be refused with an error naming the field. Stored text, existing accessors and serialized objects must stay as they are.

The class is a carrier of text. Its field comment says so directly: setTraAmount("1,000.50") stores that text and returns it unchanged. That suits a screen or a message, but it leaves the object with no answer to a simple question such as whether one amount is larger than another. The getter hands back a String and the work of understanding it falls on whoever asked.

That work is easy to get wrong. The obvious step, passing the result of getTraAmount to the BigDecimal constructor, throws a NumberFormatException for "1,000.50" because of the comma. The next obvious step, stripping commas first, makes that case work but also turns "1,50" into 150. If each consumer settles this alone, two of them can probably disagree about the same payment, so the rule belongs next to the data.

The fields themselves have to stay Strings. GetInOutPaymentsRespDT and GetInOutRequestToPayRespDT both take lists of IpsInquiryDT, so the type already travels inside responses, and changing a getter to return a number would break whoever reads it as text. It would also lose the formatting that the setter received. The numeric reading therefore has to be an addition beside the text.

The first place I consider is a set of extra methods directly on IpsInquiryDT. The class implements Serializable and declares no serialVersionUID, so Java derives that identifier from the class's own members, and non-private methods are part of the calculation. One new public method would make previously serialized instances unreadable. Writing down an explicit identifier now would only help if it equalled the value already derived, and I have no safe basis for choosing one.

A public static nested class avoids this. Nested types do not enter the derived identifier of the enclosing class, provided the compiler has no reason to generate access helpers in it. For that reason Amounts goes through the public getters and never touches a private field of IpsInquiryDT. This is a subtle constraint, so I want it stated in the class comment, where someone tempted to move the methods later will read it. It also means a bean-style mapper finds no new properties on the payment.

Amounts holds the payment and reads the text on each call. The alternative is to parse everything in the constructor, but then one malformed charge would block a caller who only wants the transaction amount. Reading on demand keeps each failure with the field that causes it, and a value set after the view is made is still seen. The cost is a repeated parse on repeated calls, which is negligible for texts this short.

Absence needs its own answer. An amount that was never set is null, and some sources probably deliver an empty string or spaces instead. All of these give null from the numeric reading. Zero would be misleading, since a charge of "0.000" is a statement that nothing is charged, while a missing charge says nothing. The caller has to check for null, just as with the text getter today.

Malformed text is a different matter from missing text, so it raises an IllegalArgumentException. The message starts with the field name and ends with the offending text, because a response may carry several amounts and a bare parse failure would not say which was wrong. Returning null there would hide bad data behind the meaning of absent. The exception comes only from the new reading, so setters continue to accept anything.

The accepted shape is deliberately narrow: an optional sign, then digits either without commas or correctly grouped in threes, then an optional fraction after a point. A fraction without a whole part, such as ".5", is also accepted, since number formatting in databases commonly produces it. Currency codes, exponents and trailing signs are refused. One ambiguity cannot be resolved from the text alone: "1,500" is read as fifteen hundred, which is consistent with the comma-as-grouping form the field comment already uses.

Taking two inputs through it, with "1,000.50" set as the transaction amount, getTraAmount returns that exact text both now and afterwards, while a direct BigDecimal conversion of it fails. The new traAmount reading removes the comma and gives 1000.50 with a scale of two. With "1,50", the text getter again returns what it was given, and the new reading throws with the message "traAmount is not a number: 1,50" and does not yield 150.

Precision follows from using BigDecimal built from the text. An exchange rate of "0.376000" keeps its six decimals, and nothing is rescaled to a currency. I do not want rounding here, because the object holds currency codes and descriptions only as text and cannot judge how many decimals are right. Anyone comparing results should use compareTo, since equals on BigDecimal also compares scale.

The three forms of the transaction amount need care. The existing comment says that traAmount, traAmountOriginal and traAmountNotFormatted have no conversion between them, and I keep that independence: each gets its own reading with no fallback from one to another. The same holds for the three charges. A ready-made total is tempting, but it would assert that they share a currency and do not overlap, and nothing in these fields establishes that. The return amounts and the return rate are covered too, while returnMotivesTabEnt is not an amount and is left out.

Some comments have to move with this. The opening one claims that nothing here parses or converts a value, which stops being true once the nested class exists, so it should limit that claim to setters and getters. The comments on the amount fields, the return fields and the most relevant getters should point to the numeric reading, because a nested class at the end of a long bean is otherwise easy to overlook.

Tests should pin down the grouping rule first: "1,000.50", "1000.50", "-12.5" and ".5" are read, while "1,50", "1,0000" and "abc" are refused with the right field name in the message. Null, empty and blank text should give null, and "0.000" a zero with scale three. Each of the eleven readings deserves a check with a distinct value, since a swapped getter is the likeliest slip. Finally, comparing the derived serial identifier from ObjectStreamClass before and after would confirm that old serialized objects remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one inquiry, its search parameters and the payment it returns, as a flat set
  * of String fields, each with a plain getter and setter, plus a toString that prints them all.
- * Nothing here parses, validates, converts or cross-checks a value. Dates, amounts, rates and
+ * No setter or getter parses, validates, converts or cross-checks a value; only the nested Amounts
+ * class reads amounts, rates and charges as numbers, on request. Dates, amounts, rates and
  * flags are stored exactly as handed to the setters, and any field never set stays null. No field
  * depends on another, so setters may be called in any order and filling an object is wholly the
  * caller's job.
@@ -9,10 +10,17 @@
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * There is no constructor of its own, so the implicit no-argument constructor yields an instance
  * with all 48 fields null. The setters are the only way to fill it.
+ * <p>
+ * This class declares no serialVersionUID, so Java derives one from its members, non-private
+ * methods included. The numeric readings therefore live in the nested {@link Amounts} class, which
+ * uses only the public getters: that leaves the derived value, and with it objects that are
+ * already serialized, untouched.
  */
 public class IpsInquiryDT implements Serializable {
 
@@ -43,6 +51,8 @@
 	/**
 	 * Amount, rate and charge values are Strings, so no rounding, scale or currency check happens
 	 * here. For example, setTraAmount("1,000.50") stores and later returns exactly that text.
+	 * To calculate with such a value, read it through {@link Amounts}, which gives 1000.50 for
+	 * that example and leaves the stored text alone.
 	 */
 	private String traCurCode;
 	private String traAmountOriginal;
@@ -74,7 +84,8 @@
 	private String traCurDesc;
 	/**
 	 * traAmountNotFormatted sits beside traAmount and traAmountOriginal with no conversion between
-	 * them. Each of the three holds only what its own setter was given.
+	 * them. Each of the three holds only what its own setter was given. {@link Amounts} keeps
+	 * them apart as well and never falls back from one to another.
 	 */
 	private String traAmountNotFormatted;
 	private String paymentType;
@@ -85,7 +96,8 @@
 	
 	/**
 	 * These return-related fields are plain text slots like the rest. returnMotivesTabEnt is a
-	 * single String, not a collection.
+	 * single String, not a collection. {@link Amounts} reads returnAmt, returnPayAmt and
+	 * returnExhgRate as numbers.
 	 */
 	private String returnAmt;
 	private String returnPayAmt;
@@ -292,6 +304,10 @@
 		this.traAmountOriginal = traAmountOriginal;
 	}
 
+	/**
+	 * Returns the text as it was set, any grouping commas included. {@link Amounts#traAmount()}
+	 * gives the same amount as a number.
+	 */
 	public String getTraAmount() {
 		return traAmount;
 	}
@@ -300,6 +316,10 @@
 		this.traAmount = traAmount;
 	}
 
+	/**
+	 * Returns the rate as text. {@link Amounts#exchangeRate()} gives it as a number with every
+	 * decimal kept.
+	 */
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -378,7 +398,8 @@
 	
 	/**
 	 * vatChgAmount is declared among the return fields, but toString prints it next to
-	 * comChgAmount and exhChgAmount.
+	 * comChgAmount and exhChgAmount. {@link Amounts} reads each of the three on its own and does
+	 * not add them up.
 	 */
 	public String getVatChgAmount() {
 		return vatChgAmount;
@@ -531,4 +552,115 @@
 		this.returnMotivesTabEnt = returnMotivesTabEnt;
 	}
 
+	/**
+	 * Reads the amount, rate and charge texts of one IpsInquiryDT as numbers. Every method takes
+	 * the text afresh from the payment, so a value set after this object was made is seen, and
+	 * the stored text itself is never changed.
+	 * <p>
+	 * A text that is null or blank gives null, which keeps a missing amount apart from a zero
+	 * one. Any other text that is not a plain number gives an IllegalArgumentException that names
+	 * the field. Nothing is rounded, and the scale is that of the text.
+	 */
+	public static class Amounts {
+
+		/**
+		 * An optional sign, then digits either without commas or with a comma before every group
+		 * of three, then an optional fraction after a point. The whole part may be left out, as
+		 * in ".5". A text such as "1,50" does not fit, so it is refused and not read as 150.
+		 */
+		private static final Pattern NUMBER = Pattern
+				.compile("[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
+
+		private final IpsInquiryDT payment;
+
+		public Amounts(IpsInquiryDT payment) {
+			this.payment = payment;
+		}
+
+		/**
+		 * Reads traAmountOriginal only, whatever the other two transaction amounts hold.
+		 */
+		public BigDecimal traAmountOriginal() {
+			return read("traAmountOriginal", payment.getTraAmountOriginal());
+		}
+
+		/**
+		 * Reads traAmount only. The text "1,000.50" gives 1000.50.
+		 */
+		public BigDecimal traAmount() {
+			return read("traAmount", payment.getTraAmount());
+		}
+
+		/**
+		 * Reads traAmountNotFormatted only. Grouping commas are accepted here too, although the
+		 * name suggests that there are none.
+		 */
+		public BigDecimal traAmountNotFormatted() {
+			return read("traAmountNotFormatted", payment.getTraAmountNotFormatted());
+		}
+
+		/**
+		 * Reads the text of payAmount. It is not derived from traAmount and exchangeRate.
+		 */
+		public BigDecimal payAmount() {
+			return read("payAmount", payment.getPayAmount());
+		}
+
+		/**
+		 * Reads exchangeRate with all its decimals, trailing zeros included.
+		 */
+		public BigDecimal exchangeRate() {
+			return read("exchangeRate", payment.getExchangeRate());
+		}
+
+		/**
+		 * Reads comChgAmount. As with the other two charges, null means that no charge was set,
+		 * while zero means that a charge of zero was.
+		 */
+		public BigDecimal comChgAmount() {
+			return read("comChgAmount", payment.getComChgAmount());
+		}
+
+		public BigDecimal exhChgAmount() {
+			return read("exhChgAmount", payment.getExhChgAmount());
+		}
+
+		public BigDecimal vatChgAmount() {
+			return read("vatChgAmount", payment.getVatChgAmount());
+		}
+
+		/**
+		 * Reads returnAmt. It is null for a payment on which no return amount was set.
+		 */
+		public BigDecimal returnAmt() {
+			return read("returnAmt", payment.getReturnAmt());
+		}
+
+		public BigDecimal returnPayAmt() {
+			return read("returnPayAmt", payment.getReturnPayAmt());
+		}
+
+		/**
+		 * Reads returnExhgRate, which is independent of exchangeRate.
+		 */
+		public BigDecimal returnExhgRate() {
+			return read("returnExhgRate", payment.getReturnExhgRate());
+		}
+
+		/**
+		 * Spaces around the number are ignored. The commas are dropped only after the whole text
+		 * has been checked, so a misplaced comma is an error and never changes the value.
+		 */
+		private static BigDecimal read(String fieldName, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String number = text.trim();
+			if (!NUMBER.matcher(number).matches()) {
+				throw new IllegalArgumentException(fieldName + " is not a number: " + text);
+			}
+			return new BigDecimal(number.replace(",", ""));
+		}
+	}
+
 }
